The download and update tests on the main screen prove less than they appear to. After the first start, each downloaded file is only compared by size with the server's copy, so wrong content of the right length passes. The helper that marks the sport questions as old silently does nothing if the versions file is not worded as it expects, and the stale-data tests would then run on current data. Declining an update, and updating without a connection, are barely covered. The tests should check exact content, fail loudly on a bad setup, and confirm when nothing was downloaded.

The test class covers the first start, the version checks and the update button, and nearly every one of those cases ends with a claim about what sits in the app's files directory. Today those claims are weak in three ways. The first-start test loops over ICERIK and compares only lengths with the server's copy under OyunSunucusu.VERI; its own comment admits that different content of the same length would pass. The stale-data tests only check that the versions file contains `<spor ver="1"/>` after an update, which says nothing about the other bytes. And the cases where nothing should be downloaded mostly check only a toast, not the files.

The root of the second weakness is SporEskisin. It reads questionversionsandroid.xml, calls replace from `<spor ver="1"/>` to `<spor ver="0"/>`, and writes the result back. Its comment says it plainly: if the file is not worded exactly like that, replace changes nothing. Then EskiVeriOtoGuncellemeAcikkenYenidenIndirilir would still find `ver="1"` afterwards and pass without any download having happened, since the file was never lowered. A setup step that can silently do nothing makes every test built on it unreliable.

I want one small helper that states "this downloaded file is exactly the server's file", and to use it wherever the tests currently compare lengths or look for a substring. It checks that the file exists, so a missing download gives a clear message naming the file, and then compares the two byte arrays with assertArrayEquals, which the static import of org.junit.Assert already brings in. I pass the file name as the message so a failure in the ICERIK loop says which file was wrong. A second small helper returns the versions file as UTF-8 text, since the same read-and-decode expression now appears in several tests and would appear in more.

With that helper, the first-start loop becomes a plain call per name. A download cut off at the same length, or a file served with different content, now fails, and the ICERIK comment has to say "byte for byte" instead of "by length". The comment above the loop currently describes the size comparison and its blind spot; it must describe the new check instead.

For SporEskisin I prefer assertions over a softer fix such as a regular expression that tolerates other spellings. The tests elsewhere depend on the exact `<spor ver="1"/>` form, because the later checks look for exactly `ver="1"` and `ver="0"`. Loosening the match in one place would hide a format change rather than surface it. So the helper asserts the original text contains the sport entry before writing, and asserts afterwards that the file holds `ver="0"` and no longer holds `ver="1"`. Since replace swaps every occurrence, that second check is safe. If the server fixture ever changes its wording, every stale-data test stops at setup with a message naming the versions file, which is what the comment now says.

In the test where auto-update is on, the check that the versions file is back at version 1 stays, and I add that it equals the server's copy exactly, along with spor.xml and sporcevap.xml, the files the sport version belongs to. I only claim those three, not all of ICERIK, because I do not know whether a stale-data download fetches every file or only the stale category. The test's own comment says the two stale-data tests differ in that one produces a progress dialog and the other a toast, so I also assert that the stale warning toast did not appear when auto-update is on. I use assertNotEquals, which accepts a null latest toast, so the check holds whether no toast appears at all or some other toast does.

The auto-update-off counterpart currently checks only the toast and the absence of a dialog. A warning is supposed to be all that happens, so the versions file must still hold `ver="0"`. Without that, a build that downloaded silently and also warned would pass. The same reasoning applies to GuncelOlmayanVeriGuncelleyleIndirilir: I check that the stale mark is still present before the button press, so the test proves the press caused the download. After the press I compare the versions file and the sport files with the server instead of searching for a substring.

For the first start without a connection, the test checks only that spor.xml does not exist. Its comment says no content file is written, which is a claim about all of them. Looping over ICERIK and asserting that each is absent makes the check match the comment, and it uses the same list that the online first start checks, so the two tests cover the same set of files.

GuncelVeriIcinGuncelleSorarVeEvetIndirir deletes spor.xml, answers yes, and asserts only that the file exists again. An empty or truncated file would pass. Comparing it with the server's bytes, and the versions file too, closes that gap. The opposite answer is not tested at all. I add a case with the same start that presses the negative button instead. The question dialog should close, no progress dialog should follow, and spor.xml should stay missing. This probably holds because the question reads as a yes/no prompt and a plain AlertDialog button dismisses it. If the app wires its "no" differently, the getButton call would return null and the test would fail at the click, which is a clear failure and not a silent pass.

The offline update test ends at the toast's opening words. I record the versions text before Ac and assert it is unchanged after the failed press, so a partial write during a failed update would be caught. I deliberately do not assert the absence of a progress dialog there. The app may probably show one briefly before it notices the missing connection, and I have nothing in these lines that rules that out.

I also add an offline case with stale data: auto-update off, SporEskisin, cut the connection, start, press update. It should fail with the same "Güncelleme Yapılamadı." opening and leave `ver="0"` in place. I use auto-update off so that startup never tries a download. I do not assert the startup stale warning here, because the app probably learns that data is stale by fetching the server's versions, and offline it may not get that far. The press-time toast is probably the same as in the current-data offline test, since the connection check is what stops both.

Some concrete values make the difference clear. Suppose the server's spor.xml is 2,000 bytes and a download gets one byte wrong. The old first-start loop compares 2000 with 2000 and passes; the new helper finds the differing byte and fails naming spor.xml. Suppose instead the fixture's versions file wrote `<spor ver='1'/>` with single quotes. Today SporEskisin writes the file back unchanged, and the auto-update test's check for `<spor ver="1"/>` cannot match it. The stale-data path was never exercised, and the test fails later instead of at setup. With the new assertions, SporEskisin fails on its first check before Ac is ever called.

Nothing here changes what the inherited helpers do or how OyunSunucusu, Kur, Ac or Tikla are called. The ICERIK and Dosya names stay as they are, and no existing assertion is dropped. The only weakened-looking spot is the first-start loop, and it gets strictly stronger, since equal bytes imply equal lengths.

@@ -40,8 +40,9 @@
 /** The first start, the version check, and the main menu's buttons. */
 public class AnaSayfaTest extends UygulamaTesti {
 	/**
-	 * Each name here is compared by length with the server's copy under OyunSunucusu.VERI after
-	 * the first start, so a newly downloaded file is only covered once it is listed.
+	 * Each name here is compared byte for byte with the server's copy under OyunSunucusu.VERI
+	 * after the first start, and none of them may exist after a first start without a
+	 * connection, so a newly downloaded file is only covered once it is listed.
 	 */
 	static final String[] ICERIK = {"dcog.xml", "dcogcevap.xml", "edebiyat.xml", "edebiyatcevap.xml", "genelkultur.xml",
 			"genelkulturcevap.xml", "images.xml", "muzik.xml", "muzikcevap.xml", "reklamandroid.xml", "spor.xml", "sporcevap.xml",
@@ -57,12 +58,27 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("options.xml", Context.MODE_PRIVATE);
 	}
 
+	/** The downloaded versions file as UTF-8 text. */
+	static String Surumler() throws Exception {
+		return new String(Files.readAllBytes(Dosya("questionversionsandroid.xml").toPath()), "UTF-8");
+	}
+
+	/** Fails unless the downloaded copy of ad exists and holds exactly the server's bytes. */
+	static void SunucudakiyleAyni(String ad) throws Exception {
+		assertTrue(ad, Dosya(ad).exists());
+		assertArrayEquals(ad, Files.readAllBytes(new File(OyunSunucusu.VERI, ad).toPath()), Files.readAllBytes(Dosya(ad).toPath()));
+	}
+
 	/** Makes the downloaded versions file say that the sport questions are old. */
 	static void SporEskisin() throws Exception {
-		// The rewrite depends on the file holding exactly <spor ver="1"/>; if it does not, replace
-		// changes nothing and the stale-data tests would see current data.
-		String eski = new String(Files.readAllBytes(Dosya("questionversionsandroid.xml").toPath()), "UTF-8");
+		// The rewrite depends on the file holding exactly <spor ver="1"/>; the checks before and
+		// after it stop the stale-data tests at once if it does not, instead of letting them run
+		// on current data.
+		String eski = Surumler();
+		assertTrue("questionversionsandroid.xml", eski.contains("<spor ver=\"1\"/>"));
 		Files.write(Dosya("questionversionsandroid.xml").toPath(), eski.replace("<spor ver=\"1\"/>", "<spor ver=\"0\"/>").getBytes("UTF-8"));
+		assertTrue(Surumler().contains("<spor ver=\"0\"/>"));
+		assertFalse(Surumler().contains("<spor ver=\"1\"/>"));
 	}
 
 	@Test
@@ -72,10 +88,9 @@
 		BilgiYarismasiActivity ana = Ac();
 
 		assertEquals("Güncelleniyor..", shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getMessage());
-		// Only sizes are compared: a missing or cut-off download fails, but different content of
-		// the same length would pass.
+		// Every file is compared byte for byte, so a missing, cut-off or altered download fails.
 		for (String ad : ICERIK)
-			assertEquals(ad, Files.readAllBytes(new File(OyunSunucusu.VERI, ad).toPath()).length, Dosya(ad).length());
+			SunucudakiyleAyni(ad);
 		// The serial number only has to be present, while the Android version must equal the
 		// RELEASE value of the build Robolectric runs.
 		Map<String, String> istatistik = OyunSunucusu.Gelen("adduserstats.php").get(0);
@@ -98,7 +113,8 @@
 		InternetiKes();
 		Ac();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("İlk Kurulum Esnasında"));
-		assertFalse(Dosya("spor.xml").exists());
+		for (String ad : ICERIK)
+			assertFalse(ad, Dosya(ad).exists());
 	}
 
 	@Test
@@ -110,8 +126,15 @@
 		Ac();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// The versions file is back at version 1 only if it was downloaded again, since
-		// SporEskisin had lowered it to 0.
-		assertTrue(new String(Files.readAllBytes(Dosya("questionversionsandroid.xml").toPath()), "UTF-8").contains("<spor ver=\"1\"/>"));
+		// SporEskisin had lowered it to 0; it must then match the server's copy exactly, as must
+		// the sport questions and answers that the new version belongs to.
+		assertTrue(Surumler().contains("<spor ver=\"1\"/>"));
+		SunucudakiyleAyni("questionversionsandroid.xml");
+		SunucudakiyleAyni("spor.xml");
+		SunucudakiyleAyni("sporcevap.xml");
+		// Downloading by itself takes the place of the stale-data warning, so that toast must not
+		// appear.
+		assertNotEquals("Verileriniz Eski! Lütfen Güncelleme Yapınız..", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -121,6 +144,9 @@
 		Ac();
 		assertEquals("Verileriniz Eski! Lütfen Güncelleme Yapınız..", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The warning is all that happens: nothing is fetched, so the versions file still holds
+		// the lowered sport version.
+		assertTrue(Surumler().contains("<spor ver=\"0\"/>"));
 	}
 
 	@Test
@@ -149,7 +175,25 @@
 		AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Bilgileriniz güncel! Yine de güncellemek istiyormusunuz?", shadowOf(soru).getMessage());
 		Tikla(soru.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertTrue(Dosya("spor.xml").exists());
+		// The file must come back whole, not merely exist.
+		SunucudakiyleAyni("spor.xml");
+		SunucudakiyleAyni("questionversionsandroid.xml");
+	}
+
+	@Test
+	public void GuncelVeriIcinGuncelleSorarVeHayirIndirmez() throws Exception {
+		Kur("Ali", true, false, true);
+		BilgiYarismasiActivity ana = Ac();
+		// The same start as the test above, but answering no must close the question without a
+		// progress dialog and leave the deleted file missing.
+		Dosya("spor.xml").delete();
+		Tikla(ana, R.id.GuncelleBtnLyt);
+		AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Bilgileriniz güncel! Yine de güncellemek istiyormusunuz?", shadowOf(soru).getMessage());
+		Tikla(soru.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(soru.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(Dosya("spor.xml").exists());
 	}
 
 	@Test
@@ -157,9 +201,15 @@
 		Kur("Ali", true, false, false);
 		SporEskisin();
 		BilgiYarismasiActivity ana = Ac();
+		// With auto-update off the start leaves the sport version lowered, so the download below
+		// can only come from the button press.
+		assertTrue(Surumler().contains("<spor ver=\"0\"/>"));
 		Tikla(ana, R.id.GuncelleBtnLyt);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertTrue(new String(Files.readAllBytes(Dosya("questionversionsandroid.xml").toPath()), "UTF-8").contains("<spor ver=\"1\"/>"));
+		assertTrue(Surumler().contains("<spor ver=\"1\"/>"));
+		SunucudakiyleAyni("questionversionsandroid.xml");
+		SunucudakiyleAyni("spor.xml");
+		SunucudakiyleAyni("sporcevap.xml");
 	}
 
 	@Test
@@ -177,9 +227,25 @@
 		// The connection is cut before Ac, so the update press runs offline; only the toast's
 		// opening words are checked.
 		InternetiKes();
+		String once = Surumler();
 		BilgiYarismasiActivity ana = Ac();
 		Tikla(ana, R.id.GuncelleBtnLyt);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Güncelleme Yapılamadı."));
+		// A failed update leaves the downloaded versions exactly as they were.
+		assertEquals(once, Surumler());
+	}
+
+	@Test
+	public void EskiVeriInternetYokkenGuncellenemez() throws Exception {
+		// Auto-update is off so that startup fetches nothing; the update press then runs offline
+		// and must fail the same way, leaving the sport questions marked old.
+		Kur("Ali", true, false, false);
+		SporEskisin();
+		InternetiKes();
+		BilgiYarismasiActivity ana = Ac();
+		Tikla(ana, R.id.GuncelleBtnLyt);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Güncelleme Yapılamadı."));
+		assertTrue(Surumler().contains("<spor ver=\"0\"/>"));
 	}
 
 	@Test
